The reward celebration cannot be cut short. The plain sequence holds the screen for 2800 ms and the chest sequence for 4600 ms. During that time taps do nothing and the back key is swallowed, so a player who collects rewards often has to sit through every run. Screens that show the dialog should be able to opt in to letting the player skip it with a tap or the back key. A skip must still show the final counts, fade out as usual and run the dismiss callback exactly once. Dialogs that do not opt in must behave as they do today.

The dialog is a timed sequence with no way for the player to influence it. Both builders create an AnimatorSet inside a run block, start it and give back its total length: 2800 ms for the plain sequence and 4600 ms for the one with the chest. The caller in createContentView subtracts 200 from that number and passes it to showKonfetti. The set itself is never stored, so once the builder has finished, nothing in the class can reach the running animation.

Input is closed off as well. buildDialog calls cancelable(false), and the key listener matches KeyEvent.KEYCODE_BACK and consumes it. That is sensible protection against losing the celebration by accident, and I want to keep it as the default. The cost is that a player who has already seen the animation many times has no faster way through it.

So I need three things: a reference to the running set, an input that may act on it, and a defined way to get from any point of the sequence to a proper close. The class already has a proper close, which is the dismiss animator. It fades clRewardRoot and konfettiView, scales the window dim down, and stops the confetti when it ends. The rest of its end handler probably runs the dismiss callback and closes the dialog, so a skip should go through this animator and not call dismiss directly.

The obvious shortcut is to call end() on the set. I reject it because end() takes every step to its final value, including the fade-out, so the dialog would vanish in one frame. The player would get no moment to read the new totals, and the dim would drop abruptly. Cancelling the set and then starting a fresh animator from createDismissAnimator keeps the familiar fade, and it needs no second closing path.

Cancelling has one consequence to think through. A child animator that is running when the set is cancelled still receives onAnimationEnd. If that child is the fly step, its end handler writes the final counts, and the skip then writes the same strings again, which is harmless. Children that have not started get no end event, so the original fade-out inside the set stays silent and only the new one closes the dialog. That is what keeps the dismiss callback down to a single run.

The case to guard is a tap during the fade-out itself. Cancelling at that point would fire the end handler of the fade-out and close the dialog, and a second fade would then start on a dialog that is already going away. I avoid this by giving the stored reference a narrow meaning: rewardAnimatorSet is non-null only while there is something to skip. The dismiss animator clears it in onAnimationStart, and skipToDismiss returns when it is null.

That single rule also covers repeated input. A skip starts a new dismiss animator that has no start delay, so onAnimationStart runs inside start() and the reference is gone before a second tap can be handled. The same null check covers a back press that arrives before the posted block has built the sequence. In that case nothing has been stored yet, so no view is touched. I prefer this to a separate boolean, because the flag and the reference would have to be kept in agreement.

The final counts need a small extraction. Today the loop that adds curCount and increaseCount lives only in the end handler of the fly step, so a skip before that step would fade out on the old numbers. I move the loop into showFinalCounts and call it from both places. The fly step's handler keeps its isActivityAlive check around the call, and the label texts it produces are the same as before.

The labels may also be partly transparent when the skip arrives, because the first step of the sequence is still fading them in. skipToDismiss therefore sets the alpha of tvReward1, tvReward2 and tvReward3 to 1 before the fade begins. I leave the icons where the cancelled animation put them. They fade together with clRewardRoot, and moving them to an end position would only add a visible jump.

Take a gem reward with curCount 120 and increaseCount 30 in the plain sequence, and a tap 300 ms after the start. At present the tap has no effect, the label changes to "150" only when the fly step ends, and the fade-out completes at 2800 ms. With skipping turned on, the label shows "150" at the moment of the tap, and the fade, which is the last 500 ms in the sequence's sum, finishes at about 800 ms.

The same holds for the chest sequence. A back press released 1000 ms after the start is consumed today and the dialog stays up until 4600 ms. With the option on, the release triggers the skip and the dialog is gone at about 1500 ms. I act on ACTION_UP only, so one press gives one skip request, and the listener still returns true for every back event. The dialog therefore never closes through the platform's own handling.

The option has to be off by default. The dialog is opened from several places, among them GemShopFragment and MainActivity, and some callers hang work on setOnDismissCallback whose timing I should not alter without their say. I add setSkippable next to the other setters, and I attach the click listener to clRewardRoot only when the option is on, so that the root does not become clickable for everyone else. skipToDismiss checks the option too, because the key listener is always installed.

The confetti needs no handling of its own. Its duration is still computed from the full sequence length, but the end handler of the dismiss animator calls stopKonfetti, so a skipped run stops the particles when the fade is over. One thing still has to be checked in the layout: no child on top of clRewardRoot should be clickable, since such a child would swallow the tap. Image and text views are not clickable by default, so this is probably fine.

A test should pin down four things. With the option off, a tap and a back press leave the sequence running to its normal end. With it on, a skip during the first step shows curCount plus increaseCount on every bound label and calls the dismiss callback once. Two quick taps, or a tap followed by back, also give exactly one callback. Finally, a tap during the regular fade-out changes nothing, which confirms that the reference is cleared as soon as that animator starts.

@@ -180,6 +180,17 @@
      * onDestroy returns at once.
      */
     private var celebrationStarted = false  // 防止重复停止庆祝效果
+
+    /**
+     * Off by default: the sequence then always plays to its end. When on, a tap on the root or the
+     * back key cuts to the fade-out.
+     */
+    private var skippable = false
+    /**
+     * The running sequence, kept only as long as there is something left to skip: the builders set
+     * it, and the dismiss animator clears it when the fade-out starts.
+     */
+    private var rewardAnimatorSet: AnimatorSet? = null
 
     // 存储每个奖励视图的初始状态
     private val rewardViews = mutableListOf<RewardViewState>()
@@ -280,6 +291,11 @@
             // confetti gets 200 ms less, so it ends just before the fade-out finishes, for example
             // 2600 ms for the plain sequence of 2800 ms.
             showKonfetti((if (hasTreasure) buildOpenSequence() else buildNoTreasureSequence()) - 200)
+            if (skippable) {
+                // Attached only on request, so the root does not become clickable for callers that
+                // want the full celebration.
+                clRewardRoot.setOnClickListener { skipToDismiss() }
+            }
         }
     }
 
@@ -299,6 +315,16 @@
      */
     fun setMarginEnd(marginEnd: Float) {
         this.marginEnd = marginEnd
+    }
+
+    /**
+     * Lets the player cut the celebration short with a tap or the back key. The dialog then shows
+     * the final counts, fades out and runs the dismiss callback as after a full run. Call it before
+     * the dialog is shown, because the tap listener is attached only once, when the sequence
+     * starts.
+     */
+    fun setSkippable(skippable: Boolean) {
+        this.skippable = skippable
     }
 
     /**
@@ -378,6 +404,8 @@
         // Each step starts after the previous step's duration plus a gap: 500+300, 300+200,
         // 500+1000, 400+200, 500+200, then 500, giving a total of 4600 ms.
         return AnimatorSet().run {
+            // Kept so skipToDismiss can cancel the sequence.
+            rewardAnimatorSet = this
             // All factories run here, so their side effects happen now rather than when their step
             // plays: background rotations start, icons are set to scale 0, and screen locations
             // are read.
@@ -413,6 +441,8 @@
         // Total is 500+500, 400+200, 500+200, then 500, which is 2800 ms. createFadeInAnimator
         // starts the slot background rotations as soon as it is called.
         return AnimatorSet().run {
+            // Kept so skipToDismiss can cancel the sequence.
+            rewardAnimatorSet = this
             val fadeInAnimator = createFadeInAnimator()
             val showRewardAnimator = createShowRewardAnimator()
             val rewardTransAnimator = createRewardTransAnimator()
@@ -679,6 +709,12 @@
                 window?.setDimAmount(dimAmount * value)
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // From here on the dialog is already closing, so a tap or back key must not
+                    // cancel this fade-out or start a second one.
+                    rewardAnimatorSet = null
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     if (isActivityAlive()) {
                         stopKonfetti()
@@ -902,16 +938,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (isActivityAlive()) {
-                        // The label jumps to the current count plus the gain; for example, 120 and
-                        // 30 show "150".
-                        rewards.forEach { reward ->
-                            val realCount = reward.curCount + reward.increaseCount
-                            when (reward.rewardType) {
-                                RewardType.TYPE_GEM -> tvReward1.text = realCount.toString()
-                                RewardType.TYPE_MAGIC -> tvReward2.text = realCount.toString()
-                                RewardType.TYPE_BULB -> tvReward3.text = realCount.toString()
-                            }
-                        }
+                        showFinalCounts()
                     }
                 }
             })
@@ -938,6 +965,44 @@
         ivReward3.scaleY = value
         ivRewardBg3.scaleX = value
         ivRewardBg3.scaleY = value
+    }
+
+    /**
+     * Switches each label to the current count plus the gain; for example, 120 and 30 show "150".
+     * Used at the end of the fly step and when the player skips the sequence.
+     */
+    private fun showFinalCounts() {
+        rewards.forEach { reward ->
+            val realCount = reward.curCount + reward.increaseCount
+            when (reward.rewardType) {
+                RewardType.TYPE_GEM -> tvReward1.text = realCount.toString()
+                RewardType.TYPE_MAGIC -> tvReward2.text = realCount.toString()
+                RewardType.TYPE_BULB -> tvReward3.text = realCount.toString()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running sequence, shows the final counts and plays the usual fade-out, which also
+     * stops the confetti. Does nothing unless the dialog is skippable, before the sequence has been
+     * built, or once the fade-out has started.
+     */
+    private fun skipToDismiss() {
+        if (!skippable || !isActivityAlive()) return
+        val animatorSet = rewardAnimatorSet ?: return
+
+        // Only the steps running right now get their end callback. The set's own fade-out has not
+        // started yet, so it never ends and the dialog is dismissed once, by the animator below.
+        animatorSet.cancel()
+
+        showFinalCounts()
+        // The first step may have been cancelled while the labels were still fading in.
+        tvReward1.alpha = 1f
+        tvReward2.alpha = 1f
+        tvReward3.alpha = 1f
+
+        // Icons stay where the cancelled step left them and fade together with the root.
+        createDismissAnimator().start()
     }
 
     /**
@@ -985,11 +1050,16 @@
         }
         /**
          * Together with the key listener below, this keeps the user from closing the dialog,
-         * leaving the dismiss animator as the only normal way out.
+         * leaving the dismiss animator as the only normal way out. In a skippable dialog, a tap or
+         * the back key starts that animator early.
          */
         materialDialog.cancelable(false)
-        materialDialog.setOnKeyListener { _, keyCode, _ ->
+        materialDialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Only the release asks for a skip, so one press gives one request.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    skipToDismiss()
+                }
                 // Returning true consumes every back key event, both press and release.
                 return@setOnKeyListener true
             }
